Printed decision trees that span several pages carry no page numbers, although every page already gives up a line of height for one. Once the sheets are out of order, nobody can tell which comes first or whether one is missing. Each page should show its number and the total number of pages, centred in that reserved line, and the tree must not run into it. The total has to be right: a tree that ends exactly at the foot of a page currently gets an extra page with no tree on it, and that page should no longer be printed.

The print method takes the height of the current font off the imageable height, under a comment that says it leaves room for a page number. Nothing fills that room. After the band of the tree is drawn, the method only does its bookkeeping on the last index and returns PAGE_EXISTS. So the tree pays for the line on every page and the reader gets a blank strip in return.

The number alone would say which sheet comes first, but not whether the last one is missing, so the total belongs next to it. The total is already there: pageCount is computed on every call before anything is drawn. I write the two as digits with a slash between them. Wording such as "page two of five" would need a localised message, and that means a new key in resources outside this class. Digits need no translation.

Once the total is printed, it has to be correct, and today it is not always. The count is the integer part of scaled height over page height, plus one. That works for any height that leaves a remainder, but when the division comes out even it gives one page too many. The extra page's band starts where the tree ends, so it shows no tree. Numbering it would make the mistake official.

Take an imageable height of 516 and a font height of 16, which leaves 500 for the tree. A scaled height of 1000 gives 1000 / 500 = 2, plus one, so three pages are printed today and the third covers scaled y 1000 to 1500, past the end. Rounding the quotient up gives 2, and the sheets read "1 / 2" and "2 / 2". A scaled height of 1200 gives 2.4, which is three pages under both rules, so trees with a remainder keep their page count.

Rounding up needs two guards. A tree of zero height would come out at no pages, whereas the plus one gives it a page today, so I keep a minimum of one. The other case is a page with no room above the number line. With a band height of exactly zero, today's quotient is infinite, the cast yields the largest int and adding one wraps it negative, so no page is printed. Rounded up without the addition, the same input would ask for over two billion pages. I return zero pages whenever the band height is not positive, since there is nowhere to put the tree.

The next question is the state of the graphics object. The present code shifts, clips and scales g2 itself and then hands it to the tree's drawing code. Anything drawn afterwards on that object would be moved up by the earlier pages, shrunk with the tree and cut off by the band's clip, which ends about where the number line begins. The tree code may well also change the font or colour. The number has to be drawn free of all of that.

I could save the transform, clip, font and colour and put each one back, but that list is easy to get wrong when the tree's code is free to change other attributes. The standard answer is to give the tree its own copy from Graphics.create and dispose of it in a finally block. The original keeps the black colour set at the top, the font that was measured and the origin moved to the imageable corner. Those are exactly the settings the number needs.

The clip also needs a closer look. Today it is built from integers, with its height rounded up. With an imageable height of 516.3 and the same font, the band is 500.3 high, but on the first page the clip runs to 501, which is 0.7 units into the reserved line. While that line is empty this does no harm. With a number in it, a node's edge or a view's background could show there.

So I set the clip before the shift, as a rectangle at the imageable origin with the unrounded band height. It then reads 0 to 500.3 on every page, whatever the index, and the upward shift moves the right part of the tree beneath it. Index 2 with a 500-high band still shows scaled y 1000 to 1500. The clip's width keeps its rounding up, since nothing sits beside the tree. The presenter tree still receives the clip bounds in its own unscaled coordinates, because the shift and scale are in force when it asks for them.

For the position of the number I use the same metrics that reserved the line. The font height is made up of leading, ascent and descent, so a baseline at the band height plus leading plus ascent leaves exactly the descent above the bottom of the imageable area. If the 16 units split into 1, 12 and 3, the baseline is at 513 and the line ends at 516. On a page 400 wide, a text 30 wide starts at 185. I draw it after the tree so that it ends up on top.

Printing can ask for the same index more than once. The existing bookkeeping reacts to a repeat by setting the pageHeight field to zero, and I leave that alone because the field is package-private and something else in the package may read it. The drawing should not lean on it, though. Both the band and the number take the height computed in the current call, so a repeated call produces the same page with the same text.

Splitting the count, the band and the number into small private methods keeps print readable as a sequence of steps. The signatures of print, initialize and the Printable method stay as they are. A caller will notice two things: the numbers at the foot of each page, and one sheet fewer when a tree fills its last page exactly. The class comment describes what each call draws, so it should mention the number line too.

A test can drive the Printable method with a graphics object from a BufferedImage and a PageFormat whose paper is sized from that graphics' font height. It should pin down that a tree of exactly two bands answers NO_SUCH_PAGE for index 2, that one a little taller answers PAGE_EXISTS, and that an empty tree still gets one page. It should also check for ink in the bottom line on every page, including with a tree wide enough to be scaled, and that a second call for the same index paints the same pixels.

@@ -2,7 +2,8 @@
  * Prints a decision-tree editor view, scaling it to the page width when it is too wide and cutting
  * it vertically into page-high bands. print() runs the dialog and a PrinterJob that calls
  * print(Graphics, PageFormat, int) for each index. Each call recomputes the size, scale and page
- * count from the view, then draws only the band for that index.
+ * count from the view, then draws only the band for that index, with the page number and the
+ * number of pages centred in the line below it.
  */
 package com.quarilix.devtools.metaphor.print.java;
 
@@ -14,14 +15,19 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
 public class NdTreePrintSupport implements NdTreePrintSupportBase, Printable  {
+	// Stands between the page number and the number of pages; needs no translation.
+	private static final String PAGE_NUMBER_SEPARATOR = " / ";
+
 	private NdDecTreeInstanceEditorView editorView;
 	private int pageCount = 1;
 	private int lastPageIndex = -1;
@@ -50,10 +56,10 @@
 	public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 		Graphics2D g2 = (Graphics2D) g;
 		g2.setColor(Color.black);
-		int fontHeight = g2.getFontMetrics().getHeight();
+		FontMetrics metrics = g2.getFontMetrics();
 
-		// leave room for page number
-		double pageHeight = pageFormat.getImageableHeight() - fontHeight;
+		// The last line of the page is kept for the page number; the tree gets what is above it.
+		double pageHeight = pageFormat.getImageableHeight() - metrics.getHeight();
 		double pageWidth = pageFormat.getImageableWidth();
 		double treeWidth = 0.0;
 		double treeHeight = 0.0;
@@ -83,29 +89,22 @@
 
 		this.pageHeight = pageHeight;
 
-		//calculate numpages
-		pageCount = (int) (scaledHeight / pageHeight) + 1;
+		pageCount = countPages(scaledHeight, pageHeight);
 
 		if (pageIndex >= pageCount) {
 			return Printable.NO_SUCH_PAGE;
 		}
 		g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-		// Shifting up by the earlier pages and clipping to one band means index 2 with 500-high
-		// pages shows scaled y 1000 to 1500.
-		g2.translate(0f, -pageIndex * this.pageHeight);
-		g2.setClip(0, (int) (this.pageHeight * pageIndex), (int) Math.ceil(scaledWidth), (int) Math.ceil(this.pageHeight));
-		g2.scale(scale, scale);
-		if (tv instanceof NdPresenterJTreeView) {
-			NdPresenterJTreeView pjtv = (NdPresenterJTreeView) tv;
-			// g and g2 are the same object, so the shift, clip and scale apply here too.
-			// getClipBounds returns the band in the tree's unscaled coordinates.
-			pjtv.getTreeGraph().drawContents(g,g.getClipBounds());
+		// The tree is drawn on a copy, so that its shift, clip, scale, font and colour do not
+		// reach the page number.
+		Graphics2D treeGraphics = (Graphics2D) g2.create();
+		try {
+			drawTreeBand(treeGraphics, tv, pageIndex, scale, scaledWidth, pageHeight);
+		} finally {
+			treeGraphics.dispose();
 		}
-		else
-		{
-			editorView.paint(g2);
-		}
+		drawPageNumber(g2, metrics, pageIndex, pageWidth, pageHeight);
 
 		// The first call for an index records it; a repeated call clears pageHeight, which the
 		// next call sets again from the page format.
@@ -116,4 +115,41 @@
 		}
 		return Printable.PAGE_EXISTS;
 	}
+
+	// A tree that ends exactly at the foot of a page needs no further page, and an empty tree
+	// still gets one. Without any height above the page number there is nothing to print on.
+	private int countPages(double scaledHeight, double bandHeight) {
+		if (bandHeight <= 0) {
+			return 0;
+		}
+		return Math.max(1, (int) Math.ceil(scaledHeight / bandHeight));
+	}
+
+	private void drawTreeBand(Graphics2D g2, NdDecTreeView tv, int pageIndex, double scale,
+			double scaledWidth, double bandHeight) {
+		// Clipping to one band and shifting up by the earlier pages means index 2 with 500-high
+		// pages shows scaled y 1000 to 1500. The height is not rounded, which keeps the tree out
+		// of the page number's line.
+		g2.setClip(new Rectangle2D.Double(0.0, 0.0, Math.ceil(scaledWidth), bandHeight));
+		g2.translate(0.0, -pageIndex * bandHeight);
+		g2.scale(scale, scale);
+		if (tv instanceof NdPresenterJTreeView) {
+			NdPresenterJTreeView pjtv = (NdPresenterJTreeView) tv;
+			// getClipBounds returns the band in the tree's unscaled coordinates.
+			pjtv.getTreeGraph().drawContents(g2, g2.getClipBounds());
+		}
+		else
+		{
+			editorView.paint(g2);
+		}
+	}
+
+	// Expects the origin at the imageable corner and the font that the metrics were taken from.
+	private void drawPageNumber(Graphics2D g2, FontMetrics metrics, int pageIndex,
+			double pageWidth, double bandHeight) {
+		String text = (pageIndex + 1) + PAGE_NUMBER_SEPARATOR + pageCount;
+		double x = (pageWidth - metrics.stringWidth(text)) / 2;
+		double baseline = bandHeight + metrics.getLeading() + metrics.getAscent();
+		g2.drawString(text, (float) x, (float) baseline);
+	}
 }
